The today list can only grow or be emptied, so a single finished test cannot be taken off it without clearing the videos too. Let callers remove one given test, leave everything else in place, and tell them whether it was there.

The adapter offers appending and reset, and nothing in between. reset clears list and tests together before notifying, so dropping one test means throwing away the videos as well and feeding everything back in. TodayFragment fills the adapter through addItems and addQuestion, so it would have to keep its own copies to rebuild the screen. The header comment states the restriction outright: items are only ever appended or cleared.

I want a removal that works on the test itself, not on a row position. Positions include title rows, and the header warns that three methods share that layout, so a position-based call would leak the layout to callers. Taking an AdaptiveTestInfo matches what addQuestion already accepts. I considered a finer notification than notifyDataSetChanged, but removing the last test also removes its title row and moves the videos up, so the full refresh the class already relies on is the safer choice. The layout rules themselves stay untouched, because they follow from the list contents.

Take two tests, A and B, and three videos: seven rows with both titles. Today the only way to lose A is reset, which leaves zero rows until everything is added again. With the new call, removing A leaves six rows: the test title, B, the video title and three videos. Removing B next leaves four, because the test title goes with it. Asking for A a second time returns false and triggers no refresh.

Matching uses the equality of AdaptiveTestInfo. I still have to check whether that compares fields, but passing back the same instance that was added works either way. If equal tests were added twice, only the first goes, and the comment should say so. The header sentence also has to change, since it would become false. A test should pin the row counts above, the false result for an absent test, and that the videos survive in order.

@@ -3,9 +3,9 @@
  * row per AdaptiveTestInfo) and, after it, a video section (a title row followed by one row per
  * SearchMaterialItem). Each section's title row is counted only when that section has items.
  * getItemCount, getItemViewType and onBindViewHolder all compute positions from this same layout,
- * so changing one of them means changing all three. Items are only ever appended or cleared, and
- * each change triggers a full rebind. Click callbacks are read from the adapter's public listener
- * fields each time a row is bound.
+ * so changing one of them means changing all three. Items are appended, cleared or, for tests
+ * only, removed one at a time, and each change triggers a full rebind. Click callbacks are read
+ * from the adapter's public listener fields each time a row is bound.
  */
 package com.obsaza.roket.ui.home.today
 
@@ -150,6 +150,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one test out of the test section and leaves the videos alone. Only the first match is
+     * removed. Returns false, without a refresh, when the test is not in the section.
+     */
+    fun removeQuestion(question: AdaptiveTestInfo): Boolean {
+        val removed = tests.remove(question)
+        if (removed) {
+            // Removing the last test also drops the test title, which shifts every video row, so a
+            // full refresh is used here too.
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
     fun reset() {
         list.clear()
         tests.clear()
